On the announcement start screen, sending a notice to the whole staff means tapping the next arrow, waiting for the staff list, and then ticking every person in the picker one by one, because the picker always opens with nobody selected. For the common case of an announcement meant for everyone, this is slow and easy to get wrong, since one missed tick silently leaves someone out. Add a quick way to start an announcement addressed to every staff member without going through the picker. The normal tap-and-choose flow should stay exactly as it is.

Today the next arrow has one path. onArrowClick asks the presenter for the staff list, and onStaffResponse groups the answer by staff type and always opens StaffSelection with a null preselection, so every entry starts unticked. Only after the user confirms does selectedStaff join the codes of the ticked entries with "#p*", cut the trailing three characters and start Announcement with the "staffsCode" extra. Addressing the whole staff means ticking every entry by hand. The screen offers no shortcut for that, even though the response already holds every code it would need.

I want a long press on the same arrow to mean "everyone". It fits the screen: the arrow is already the entry point to composing, a long press does nothing there today, and the user does not need a new card or a new control to learn. I register it in onCreate with findViewById(R.id.llNext).setOnLongClickListener, the same way onCreate already wires the teacher card with setOnClickListener. I do not use another binding annotation for it, because the click wiring for this screen sits in a separate binding class that calls onViewClicked and onArrowClick, and I do not want the new gesture to depend on that class being regenerated. The arrow is bound through @OnClick, so the view is part of the layout and the lookup is safe for both login types.

The long press has to go through the same request, because the codes only arrive in onStaffResponse. So I keep a boolean field, sendToAllStaff. The long-press handler sets it and calls getPresenter().getStaffs(). When the answer comes back, onStaffResponse checks the flag first. If it is set, the method clears it, joins the code of every entry in data.getResponsedata() with "#p*" in the order the server sent them, starts Announcement and returns before any grouping or dialog. If it is not set, the existing grouping and picker path runs unchanged.

A different approach would be to open the picker with everything pre-ticked. But the third argument of setItems is the preselection, and its shape is defined elsewhere, so building it here would be guesswork. It would also still cost a confirmation step that the user asked to skip. Joining the flat response list directly is simpler and uses only getStaffCode, which selectedStaff already calls on the same Responsedata type.

To keep the two paths from drifting apart, I move the tail of selectedStaff into a private helper, openAnnouncement, which takes the built StringBuilder and the message to show when it is empty. selectedStaff passes the existing "Kindly choose atleast one staff" text, so its behaviour and wording stay as they are. The all-staff path passes "No staff available to send to", which covers a response with an empty list. The substring cut, the extra name and the plain startActivity without a request code move into the helper unchanged, together with their comment.

One edge case is a long press whose answer never arrives, for example after a failed request. The flag would stay set, and a later ordinary tap would then skip the picker by surprise. So onArrowClick clears sendToAllStaff before calling getStaffs, and a plain tap always ends in the picker. Two fast gestures in a row each send a request. Each answer is read against the flag as it stands when that answer arrives, not against the gesture that sent it. The class header comment describes the arrow flow, so I extend it to mention the long press.

As an example, take a response with two entries, codes 7 and 12, of different types. Under the present lines a long press does nothing, and a tap opens the picker with both unticked. Under the new lines a long press builds "7#p*12#p*", cuts the last three characters and starts Announcement with "7#p*12". A tap still opens the picker. Ticking only code 7 still yields "7", and ticking nothing still shows the toast. With an empty response, a long press now shows "No staff available to send to" instead of opening an empty picker.

A test should pin down four things. A long press yields every code in response order with no trailing separator. A tap after a long press whose answer never came still opens the picker. An empty response shows the new toast. The picker path still produces the same extra as before.

@@ -3,7 +3,8 @@
  * login type, and links onward. The staff card opens AnnouncementList, the parent card opens
  * ParentAnnouncementActivity, and for teachers one card lists the announcements they received. The
  * next arrow requests the staff list. onStaffResponse then opens StaffSelection, and selectedStaff
- * starts Announcement with the chosen codes only, with no edit extras.
+ * starts Announcement with the chosen codes only, with no edit extras. A long press on the arrow
+ * requests the same list but starts Announcement with every staff code, skipping the picker.
  */
 package com.torvavel.home.announcements;
 
@@ -37,6 +38,8 @@
 @RequiresPresenter(AnnouncementPresenter.class)
 public class AnnouncementView extends BaseActivity<AnnouncementPresenter> implements StaffSelection.Selected {
     String type;
+    // Set by a long press on the next arrow; tells onStaffResponse to address every staff member.
+    boolean sendToAllStaff;
     @BindView(R.id.AnSelectStaff)
     CardView AnSelectStaff;
     @BindView(R.id.parentLayout)
@@ -50,6 +53,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("Announcement");
+        // A long press on the next arrow addresses the whole staff without opening the picker.
+        findViewById(R.id.llNext).setOnLongClickListener(v -> {
+            sendToAllStaff = true;
+            getPresenter().getStaffs();
+            return true;
+        });
         type = SharedPrefsUtils.getString("account_prefs", "LoginType", "");
         // Only the exact strings "principle" and "teacher" change visibility; any other login type
         // leaves both layouts as the layout file sets them.
@@ -84,6 +93,17 @@
     }
 
     public void onStaffResponse(StaffListModel data) {
+        if (sendToAllStaff) {
+            // A long press asked for every staff member, so the picker is skipped.
+            sendToAllStaff = false;
+            StringBuilder staffCode = new StringBuilder();
+            for (StaffListModel.Responsedata staff : data.getResponsedata()) {
+                staffCode.append(staff.getStaffCode());
+                staffCode.append("#p*");
+            }
+            openAnnouncement(staffCode, "No staff available to send to");
+            return;
+        }
         // Groups staff by type, as in AnnouncementList; the type names follow the map's key order.
         Map<String, List<StaffListModel.Responsedata>> staffList = data.getResponsedata().stream().collect(Collectors.groupingBy(StaffListModel.Responsedata::getStaffType));
         ArrayList<String> staffType = new ArrayList<>();
@@ -102,6 +122,8 @@
         Announcement announcement = new Announcement();
         Bundle bundle=new Bundle();
         bundle.putString("type","Principle");
+        // A plain tap always asks for the picker, even if an earlier long press got no answer.
+        sendToAllStaff = false;
         // Requests the staff list; the picker itself opens when the answer reaches
         // onStaffResponse.
         getPresenter().getStaffs();
@@ -122,8 +144,12 @@
                 }
             }
         }
+        openAnnouncement(staffCode, "Kindly choose atleast one staff");
+    }
+
+    private void openAnnouncement(StringBuilder staffCode, String emptyMessage) {
         if (staffCode.toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Kindly choose atleast one staff", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getApplicationContext(), Announcement.class);
             intent.putExtra("staffsCode", staffCode.toString().substring(0, staffCode.toString().length() - 3));
